A notice for another app can only be limited to whole months. The start and end month bound the window, and nothing finer is possible. A seasonal notice therefore cannot begin partway through a month, for example on the 15th of November, or stop before a month ends. It either shows too early or has to wait for the next month.

I want the window to optionally carry a start day and an end day, both inclusive. Windows that wrap past the new year must still work. Every existing month-only definition, including the all-year case with month 0, must behave exactly as it does today.

Today `isShowTimeofNotice` decides from the month alone. It returns true at once when either `mNoticeStartMonth` or `mNoticeEndMonth` is 0. It returns false when both are above 12. Otherwise it takes the current month as `Calendar.MONTH + 1`. If the start month is greater than the end month, it treats the window as wrapping past the year end and shows the notice when the current month is at or below the end or at or above the start. If not, it shows the notice when the current month lies inclusively between the two. The only input is `NoticeTimeClass`, which holds just the two months, so a day cannot be expressed anywhere.

I want to add an optional start day and end day with a clear neutral value. A start day of 0 means the first of the month, and an end day of 0 means the last day of the month. With that rule, every `NoticeTimeClass` built today keeps its meaning. Callers such as the plugin and support-center infos build `new NoticeTimeClass(0, 0)`, so the two-argument constructor has to stay with the same signature. It can delegate to a new four-argument constructor, passing 0 for both days. Two getters expose the days, and the outer class copies them into two new private fields next to the month fields.

For the comparison I fold month and day into one number, month times 100 plus day. A day never exceeds 31, so the factor of 100 keeps months from overlapping. The start key uses day 1 when the start day is 0, and the end key uses day 31 when the end day is 0. Using 31 for every month is safe because the current day can never exceed it. So "through the end of the month" needs no month-length lookup and no leap-year handling. The current key comes from `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`, taken from the same `Calendar` instance.

Another option is to keep the month logic and add special cases for the boundary months, checking the day only when the current month equals the start or end month. That doubles the branches and is easy to get wrong in the wrapping case, where the boundary months sit on opposite sides of the new year. Single keys keep the existing shape intact: one wrap test (start key greater than end key) and one inclusive range test.

I need the month-only behaviour to match exactly. Take start 3, end 5, no days. The keys become 301 and 531. On April 10 the current key is 410, inside the range, so the result is true as before. On June 1 the key is 601, above 531, so the result is false as before. Now take a wrapping window, start 11, end 2. The keys are 1101 and 231, and the start key is greater, so the wrap branch applies. January 20 gives 120, which is at or below 231, so true. March 1 gives 301, which is neither at or below 231 nor at or above 1101, so false. Both match the old month comparison.

The wrap test also lines up with the old one. Whenever the start month exceeds the end month, the start key is at least (end+1)·100+1, which is above end·100+31. Whenever the start month is lower, the start key is lower too. Equal months without days give, for example, 301 and 331, an ordinary range covering that month, which is what the old code did for start equal to end.

The out-of-range cases also carry over. The early exits for a zero month and for both months above 12 stay unchanged, and days are ignored whenever a month is 0. With start 13 and end 5, the old code fell into the wrap branch and showed January through May. The new keys 1301 and 531 also wrap, and only keys at or below 531 pass, so the result is the same. With start 3 and end 13, both versions show March through December.

The new capability is a window such as start November 15, end January 15, built as `new NoticeTimeClass(11, 15, 1, 15)`. The keys are 1115 and 115, so the window wraps. November 10 gives 1110 and is hidden, where month-only logic would have shown it. November 15 gives 1115 and is shown, and January 16 gives 116 and is hidden. One new edge case appears: equal months with a start day after the end day, such as March 20 to March 10. That now wraps and shows everywhere except March 11 to 19. This is consistent with how the class already reads a start after an end, and no month-only input can produce it.

Beyond the new fields, constructors, getters and the method, I have to correct the comments. The field comment has to explain the day convention. The method's header comment only mentions months. The trailing comment on the ordinary range describes months 3, 4 and 5 and needs a day-based example beside it. The public API keeps every existing member, and `InfoActivity` and `TopActivity` call `isShowTimeofNotice()` with no arguments, so they are untouched. The notice preference keys and files do not depend on the window, so stored data is unaffected.

A test should fix the current date, or at least check the keys for chosen dates. It should pin down several cases:
- the month-only cases above, which must be unchanged;
- zero months meaning all year;
- both months above 12 meaning never;
- the November 15 to January 15 window at its inclusive boundaries and one day outside each;
- an end day of 0 covering the 31st;
- the two-argument constructor reporting days of 0.

@@ -32,6 +32,13 @@
 	private int mNoticeStartMonth		= 0;
 	private int mNoticeEndMonth			= 0;
 	/**
+	 * Days are 1 to 31 and both ends are inclusive. A start day of 0 means the first day of the
+	 * start month and an end day of 0 means the last day of the end month. Days are ignored when
+	 * either month is 0.
+	 */
+	private int mNoticeStartDay			= 0;
+	private int mNoticeEndDay			= 0;
+	/**
 	 * Public and written directly by subclasses, for example to refresh the display name.
 	 */
 	public String mPackageName			= "";
@@ -66,6 +73,8 @@
 		this.mRegion			= region == null ? "" : region;
 		this.mNoticeStartMonth	= timeClass.getNoticeStartMonth();
 		this.mNoticeEndMonth	= timeClass.getNoticeEndMonth();
+		this.mNoticeStartDay	= timeClass.getNoticeStartDay();
+		this.mNoticeEndDay		= timeClass.getNoticeEndDay();
 
 		// choose the notice preference file by app icon
 		if (mAppIconId == R.drawable.app_mapprint_list_icon) {
@@ -156,7 +165,7 @@
 		return true;
 	}
 
-	//判断notice是否在允许的时间内，months 1 到 12
+	//判断notice是否在允许的时间内，months 1 到 12, days 1 到 31（0 表示整月）
 	public boolean isShowTimeofNotice() {
 		if (mNoticeStartMonth == 0 || mNoticeEndMonth == 0) {
 			return true;	//默认全年时间都可显示
@@ -170,17 +179,26 @@
 
 		Calendar currCal 	= Calendar.getInstance();
 		int currMonth 		= currCal.get(Calendar.MONTH) + 1;	// 0 - 11, +1 -> 1 - 12
-
-		if (mNoticeStartMonth > mNoticeEndMonth) {
-			if (currMonth <= mNoticeEndMonth || currMonth >= mNoticeStartMonth) {
+		int currDay			= currCal.get(Calendar.DAY_OF_MONTH);	// 1 - 31
+
+		// Month and day are compared together as month * 100 + day. A start day of 0 counts as the
+		// first of the month and an end day of 0 as day 31, so month-only windows behave as before.
+		int startKey		= mNoticeStartMonth * 100 + (mNoticeStartDay == 0 ? 1 : mNoticeStartDay);
+		int endKey			= mNoticeEndMonth * 100 + (mNoticeEndDay == 0 ? 31 : mNoticeEndDay);
+		int currKey			= currMonth * 100 + currDay;
+
+		if (startKey > endKey) {
+			// The window wraps past the end of the year.
+			if (currKey <= endKey || currKey >= startKey) {
 				return true;
 			} else {
 				return false;
 			}
 		}
 
-		// Ordinary range, both ends inclusive: start 3, end 5 shows in months 3, 4 and 5.
-		if (currMonth < mNoticeStartMonth || currMonth > mNoticeEndMonth) {
+		// Ordinary range, both ends inclusive: start 3, end 5 shows in months 3, 4 and 5;
+		// start 3/10, end 5/20 shows from March 10 to May 20.
+		if (currKey < startKey || currKey > endKey) {
 			return false;
 		}
 
@@ -205,10 +223,21 @@
 	public static class NoticeTimeClass {
 		private int mNoticeStartMonth = 0;
 		private int mNoticeEndMonth = 0;
+		private int mNoticeStartDay = 0;
+		private int mNoticeEndDay = 0;
 
 		public NoticeTimeClass (int startMonth, int endMonth) {
+			this(startMonth, 0, endMonth, 0);
+		}
+
+		/**
+		 * Days are 1 to 31; 0 means the whole start or end month.
+		 */
+		public NoticeTimeClass (int startMonth, int startDay, int endMonth, int endDay) {
 			this.mNoticeStartMonth = startMonth;
+			this.mNoticeStartDay = startDay;
 			this.mNoticeEndMonth = endMonth;
+			this.mNoticeEndDay = endDay;
 		}
 
 		public int getNoticeStartMonth() {
@@ -218,5 +247,13 @@
 		public int getNoticeEndMonth() {
 			return mNoticeEndMonth;
 		}
+
+		public int getNoticeStartDay() {
+			return mNoticeStartDay;
+		}
+
+		public int getNoticeEndDay() {
+			return mNoticeEndDay;
+		}
 	}
 }
